When one-click login fails, the user only gets a toast. The toast tells them to retry or use a verification code, but nothing takes them there, and the auth page stays open however often login fails. Callers of openLoginAct should be able to say how many failed one-click attempts they accept. At that number the user should land on the code-login screen, the auth page should close, and the calling Activity should finish. Carrier failures and failed token logins on the server should both count. Callers that ask for nothing must see today's behaviour.

The one-click path has two ways to fail once the auth page is involved, and both end in a message. In onResult, any code other than 6000 shows "登录失败，请重试或者尝试使用验证码登录" and, as the comment there says, nothing is dismissed or finished. If the carrier hands over a token and the server refuses it, onException shows model.msg or "请求失败" and leaves the auth page open.

So the first toast recommends code login without offering it. If the carrier side keeps failing for this SIM or network, the user can repeat the same action and read the same sentence without end. The function already holds the right exit: defaultLoginAction starts LoginActivity with login type 2 and finishes the caller. Today it serves only the banner request, when that fails through onError or onException. Nothing after loginAuth ever reaches it.

I want this to be a choice of the caller rather than a new fixed rule. GuidActivity3 and SplashActivity both call openLoginAct with just `this`, and they should keep what they have. A trailing parameter with a default does that: maxOneClickFailures is 0 unless given, and 0 or less means no limit. Positional and named calls that compile now still compile, because the existing three parameters keep their names, order and defaults.

The simplest alternative is to call defaultLoginAction on the first failure, always. That is too abrupt as a default, since a single hiccup would throw away an auth page the user could simply tap again, and it would change what both current callers get. Making the number configurable covers the strict case as well, because a caller that wants to leave on the first failure passes 1.

Another option is to reuse openLoginAct1 with the caller's loginType, as the permission callback does. I decide against it. That callback runs before any one-click screen exists, whereas here we are already inside the one-click flow, whose own fallback uses type 2 and request code 0. Following the local fallback means that a failed banner fetch and an exhausted auth page lead to the same place. The KDoc on loginType therefore stays true.

The count has to live somewhere that spans several callbacks. The listener gives one result at a time, and the server login creates a fresh callback object per token, so a counter inside either would reset or miss the other kind. I put it in a small private class, OneClickAttempts, created once per enterOneClickLoginAct call. A field on LoginManager would be worse: it is an object, so the count would leak from one login run into the next.

fail() returns false at once when the limit is 0 or less, so the default path counts nothing and never leaves. Otherwise it increments, runs the exit only when the count equals the limit, and returns true from then on. The equality matters. Closing the auth page may itself produce one more non-6000 result, and a second failure can already be on its way. With a greater-or-equal test on the exit, each of those would start LoginActivity again and finish the caller again.

At the limit I start the code-login screen first and close the auth page second, so the user is not dropped back onto the caller in between. defaultLoginAction also finishes the caller, which matches what the banner failures do. Anyone passing a limit has to know that, so the KDoc on openLoginAct says it.

Take a limit of 2, with a first result code of 6001 and then a token that the server refuses with a null msg. Under the present lines the user sees the retry toast, then "请求失败", and is still on the auth page. With the new behaviour the first failure gives count 1 and the same retry toast. The second shows "请求失败" as before, brings the count to 2, opens LoginActivity with type 2 and closes the auth page.

With a limit of 1 and the same 6001, the retry wording would be wrong, because the user is already being moved. That branch shows "一键登录失败，已切换到验证码登录" instead. With the default 0, fail() returns false and the old text appears, so a plain openLoginAct(this) reacts to 6001 exactly as now. For a server refusal I keep the server's own message even at the limit, since the reason is more useful than a notice about switching.

The server login currently overrides only onSuccess and onException. A dropped connection probably arrives through onError, as the banner request handles that case separately, so I override it here too, call super first and then count. If the base onError happened to forward to onException, one failure would count twice. That still has to be checked, though the exit would run only once either way.

Every code other than 6000 counts, including whatever is reported when the user closes the auth page. The existing branch already treats all of them as one failure, and picking some out would need knowledge of the code table that these lines do not hold. A caller passing 1 may therefore send a user who backs out to code login. A success that arrives after the limit still goes through the normal success path, which seems right because the user is then logged in.

The limit has to reach both entries into one-click login: the direct one when the permission is already held, and the callback after it is requested. Missing the second would make the option work only from the second launch on, which is an easy mistake to overlook. The counter is a plain Int, which is fine if the callbacks arrive on the main thread; they probably do, as they already touch activities.

Tests should pin down the counting first. Limits of 0 and -1 never trigger the exit however many failures come. A limit of 2 triggers it on the second failure and not again on the third, with false, true, true as the returned values. Beyond that, a carrier failure followed by a server failure should add up to one total, and a call without the new argument should leave the auth page open after a failure.

@@ -41,8 +41,19 @@
      * Any context that is not an Activity returns at once. loginType is only used when the
      * permission path falls back to openLoginAct1; the unsupported-network branch always passes
      * type 2.
+     *
+     * maxOneClickFailures is the number of failed one-click attempts after which the user is moved
+     * to the code-login screen. A carrier result other than success and a failed token login on the
+     * server both count. At the limit LoginActivity is started with type 2, the auth page is closed
+     * and the calling Activity finishes. With 0 or less there is no limit: a failure only shows a
+     * toast and the auth page stays open.
      */
-    fun openLoginAct(context: Any, loginType: Int = 1, requestCode : Int = 0) {
+    fun openLoginAct(
+        context: Any,
+        loginType: Int = 1,
+        requestCode : Int = 0,
+        maxOneClickFailures: Int = 0
+    ) {
         if (context !is Activity) return
         if (JVerificationInterface.checkVerifyEnable(context) && JVerificationInterface.isInitSuccess()) {
             // From Android 11 (R) reading the phone number needs READ_PHONE_NUMBERS; older
@@ -55,10 +66,10 @@
             // One callback leads to one-click login and the other to openLoginAct1 with the
             // caller's loginType.
             if (AndPermission.hasPermissions(context, permission))
-                enterOneClickLoginAct(context)
+                enterOneClickLoginAct(context, maxOneClickFailures)
             else Permission.requestPermission(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission),
                 "应用需要获取读取手机状态权限", Permission.RequestCode1,
-                { enterOneClickLoginAct(context) },
+                { enterOneClickLoginAct(context, maxOneClickFailures) },
                 { openLoginAct1(context, loginType, requestCode) }
             )
         } else {
@@ -88,23 +99,58 @@
     }
 
     /**
+     * Counts the failed attempts of a single one-click login run, whether the carrier or the
+     * server turned them down. A limit of 0 or less is never reached.
+     */
+    private class OneClickAttempts(
+        private val limit: Int,
+        private val onLimitReached: () -> Unit
+    ) {
+
+        private var failures = 0
+
+        /**
+         * Records one failure. Returns true once the limit is reached, and for every failure
+         * after that.
+         */
+        fun fail(): Boolean {
+            if (limit <= 0) return false
+            failures++
+            // Closing the auth page may itself report another failure, so only the one that
+            // reaches the limit runs the action.
+            if (failures == limit) onLimitReached()
+            return failures >= limit
+        }
+    }
+
+    /**
      * 进入一键登录界面
+     *
+     * maxFailures has the meaning of maxOneClickFailures in openLoginAct.
      * */
-    private fun enterOneClickLoginAct(context: Any) {
+    private fun enterOneClickLoginAct(context: Any, maxFailures: Int) {
         if (context !is Activity) return
 
         // The loading view stays up while the banner list is fetched, and each callback below
         // dismisses it before moving on.
         ViewLoading.show(context)
 
-        // onError and onException share this fallback. It starts the same code-login screen as
-        // openLoginAct, but with request code 0.
+        // A failed banner request and too many failed attempts share this fallback. It starts the
+        // same code-login screen as openLoginAct, but with request code 0.
         val defaultLoginAction = {
             context.startActivityForResult(Intent(context, LoginActivity::class.java).apply {
                 putExtra(LoginActivity.LoginType, 2)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }, 0)
             context.finish()
+        }
+
+        // One counter for the whole run, so that carrier and server failures add up.
+        val attempts = OneClickAttempts(maxFailures) {
+            // As after a successful login, the next screen is started before the auth page is
+            // closed.
+            defaultLoginAction()
+            JVerificationInterface.dismissLoginAuthActivity()
         }
 
         RequestModel().queryBannerList(PublishSubject.create(), object : SuccessCallbacks<LoginBannerListEntity>() {
@@ -116,10 +162,13 @@
                 JVerificationInterface.loginAuth(context, false, object : VerifyListener {
                     override fun onResult(code: Int, content: String?, operator: String?) {
                         Log.i("LoginActivity", "code = $code content = $content operator = $operator")
-                        // Any result code other than 6000 only shows a toast; nothing is dismissed
-                        // or finished.
+                        // Any result code other than 6000 counts as a failed attempt. Below the
+                        // limit it only shows a toast; nothing is dismissed or finished.
                         if (code != 6000) {
-                            ToastUtils.showLong("登录失败，请重试或者尝试使用验证码登录")
+                            if (attempts.fail())
+                                ToastUtils.showLong("一键登录失败，已切换到验证码登录")
+                            else
+                                ToastUtils.showLong("登录失败，请重试或者尝试使用验证码登录")
                         } else {
                             // On success the content string is sent to the server as loginToken
                             // under type LoginJvr.
@@ -138,8 +187,16 @@
 
                                 override fun onException(model: BaseModel) {
                                     // A server failure shows a centred toast with model.msg, or a
-                                    // default text, and leaves the auth page open.
+                                    // default text. The auth page stays open unless this failure
+                                    // reaches the limit.
                                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(model.msg ?: "请求失败")
+                                    attempts.fail()
+                                }
+
+                                override fun onError(e: Throwable?) {
+                                    super.onError(e)
+                                    // A request that never got an answer is a failed attempt too.
+                                    attempts.fail()
                                 }
                             })
                         }
